A channel packaged with the app gets lost when the private channel file cannot be written, and an interrupted save can leave a cut-off value for later calls to pick up. The packaged channel should be returned whenever it is readable, and a failed save should leave no channel file behind, so that reports carry the right channel.

Both places that read the packaged raw resource treat reading it and saving it as one operation. They open channel.txt first, then write each block to the memory buffer and to the file in the same loop, and only build the string after every stream is closed. The file is just a copy for later calls, yet any failure in openFileOutput, write or close jumps past the line that creates ch. A perfectly readable channel is then given up, and the result is probably the next fallback or the default.

The second problem is what stays on disk. MODE_PRIVATE empties the file on opening, so a read or write that fails midway leaves it empty or cut short. The comment above the first copy says later calls return the value from the file, so a shortened value could keep being reported after the original failure has passed.

I want the read to finish before the file is touched, and the save to have its own try. Only wrapping the write inside the loop would save the return value but still leave a partial file. When the save fails I delete channel.txt, even if opening it was what failed: in the second method an earlier file would disagree with the packaged value being returned, and with no file the resource can be copied again. I catch Exception there, so a runtime failure from the save cannot cost the value either. A failed read still leaves through the enclosing try, but now before channel.txt has been opened.

Take a resource holding 100001. If openFileOutput throws, the present lines never reach ch; the new ones give 100001. If the write stops after 1000, the present lines leave 1000 in the file, while the new ones return 100001 and delete the file. Tests should pin down both cases for both methods, plus a normal save, where the file still holds exactly the resource's bytes.

@@ -666,23 +666,28 @@
 	    InputStream cfgFileRawInput = null;
 	    FileOutputStream cfgFileOutput = null;
 	    try {
-	      // The raw resource is copied into channel.txt as it is read, so later calls return it
+	      // The raw resource is read whole, then saved to channel.txt, so later calls return it
 	      // from the file step. A resource id of 0 means no such resource, and this step is
 	      // skipped.
 	      int id = resources.getIdentifier(CHANNEL_FILE, "raw", pkg);
 	      if (id > 0) {
 	        cfgFileRawInput = resources.openRawResource(id);
 	        bufferOutput = new ByteArrayOutputStream();
-	        cfgFileOutput = context.openFileOutput(CHANNEL_FILE + CHANNEL_EXT, Context.MODE_PRIVATE);
 				
 	        while ((readcount = cfgFileRawInput.read(buffer)) != -1) {
 	          bufferOutput.write(buffer, 0, readcount);
-	          cfgFileOutput.write(buffer, 0, readcount);
 	        }
 				
 	        cfgFileRawInput.close();
 	        bufferOutput.close();
-	        cfgFileOutput.close();
+	        try {
+	          cfgFileOutput = context.openFileOutput(CHANNEL_FILE + CHANNEL_EXT, Context.MODE_PRIVATE);
+	          cfgFileOutput.write(bufferOutput.toByteArray());
+	          cfgFileOutput.close();
+	        } catch (Exception e) {
+	          // The value is still good; only drop the file, which may be cut short.
+	          context.deleteFile(CHANNEL_FILE + CHANNEL_EXT);
+	        }
 	        String ch = new String(bufferOutput.toByteArray()).trim();
 				
 	        if (ch.length() == 0) {
@@ -743,18 +748,22 @@
 	      if (id > 0) {
 	        cfgFileRawInput = resources.openRawResource(id);
 	        bufferOutput = new ByteArrayOutputStream();
-	        // MODE_PRIVATE replaces the file's earlier contents, so channel.txt ends up holding
-	        // exactly the resource's bytes.
-	        cfgFileOutput = context.openFileOutput(CHANNEL_FILE + CHANNEL_EXT, Context.MODE_PRIVATE);
 				
 	        while ((readcount = cfgFileRawInput.read(buffer)) != -1) {
 	          bufferOutput.write(buffer, 0, readcount);
-	          cfgFileOutput.write(buffer, 0, readcount);
 	        }
 				
 	        cfgFileRawInput.close();
 	        bufferOutput.close();
-	        cfgFileOutput.close();
+	        // MODE_PRIVATE replaces the file's earlier contents, so channel.txt ends up holding
+	        // exactly the resource's bytes, or is deleted when it cannot be saved.
+	        try {
+	          cfgFileOutput = context.openFileOutput(CHANNEL_FILE + CHANNEL_EXT, Context.MODE_PRIVATE);
+	          cfgFileOutput.write(bufferOutput.toByteArray());
+	          cfgFileOutput.close();
+	        } catch (Exception e) {
+	          context.deleteFile(CHANNEL_FILE + CHANNEL_EXT);
+	        }
 	        String ch = new String(bufferOutput.toByteArray()).trim();
 				
 	        if (ch.length() == 0) {
